Movie file names written for home videos carry more than a title and a year. When a language and an HD or full-HD flag are known, the name becomes something like "My Trip (2012).en-HD.mp4". Today only the title and the year can be read back from such a name. The language code and the HD/FHD suffix are lost, even though this class wrote them. I want both read back from accepted movie file names, so that tools can recover them without re-probing the video. Disc folders and names that do not fit should give nothing, as title and year already do.

The class already works in both directions on names, but not evenly. getTitle and getYear read a "Name (YYYY)" name. For Blu-ray and DVD folders they use PATTERN_MOVIE_FOLDER_NAME, and for accepted movie files they use PATTERN_MOVIE_FILENAME. getFilename builds names in the other direction. It writes the title through pFilenameUtil.toFilename, then " (year)" when a year is valid, then "." plus the ISO language when one is valid, then "-FHD" or "-HD", then the original extension. Everything between the closing parenthesis and the end of the name is only ever written. PATTERN_MOVIE_FILENAME swallows it in a trailing "\..*", so the language and the quality suffix can never be recovered from the file.

The cause is plain. PATTERN_MOVIE_FILENAME has only two groups, and the last part of the pattern is a catch-all. I do not want to change that pattern. It is public, other code may match against it and read groups 1 and 2, and its current looseness is what lets getTitle accept names with extra dotted parts. So I will add a second public pattern next to it. It keeps the same title and year groups and then describes the tail the way getFilename writes it.

The new pattern starts exactly like the filename pattern. Leading whitespace is allowed, group 1 is a greedy title, and group 2 is the year in parentheses, with four digits and a first digit from 1 to 9. After the parenthesis comes an optional non-capturing part, a dot followed by group 3, which is two or three letters. I allow three letters because I am not sure whether getISOLanguage gives two-letter or three-letter codes, and both are plausible. Next comes an optional "-" followed by group 4, which is FHD or HD. The name ends with a single extension, "\.[^.]+$". FHD comes first in the alternation, though with the hyphen in front and the extension required afterwards the order would not decide much either way.

Backtracking matters for extensions that look like language codes. Take "My Trip (2012).avi". The optional language group first takes "avi", then finds no extension left and gives up the match, so the group is skipped and ".avi" becomes the extension. Group 3 ends up null, which is right. For "My Trip (2012).mp4" the group cannot take "mp4" at all, because it contains a digit. For "My Trip (2012).en-HD.mp4", group 3 is "en" and group 4 is "HD". For "My Trip (2012).de-FHD.mkv", group 3 is "de" and group 4 is "FHD".

Under the present lines, "My Trip (2012).en-HD.mp4" gives title "My Trip" and year "2012" and nothing more. The ".en-HD.mp4" is matched by "\..*" and thrown away. Under the new lines, getTitle and getYear give the same two values as before. The new language reader gives "en" and the new resolution reader gives "HD".

I considered widening PATTERN_MOVIE_FILENAME with optional groups 3 and 4 instead. That would change what the public pattern accepts: names like "My Trip (2012).part1.mp4" match today and would stop matching if the tail became strict. That would change getTitle results, which is outside this task. A separate pattern keeps getTitle and getYear byte for byte as they are.

The lookup itself should follow getTitle and getYear. The name must be valid. Blu-ray and DVD folders are recognised first, and the folder pattern has no place for a language or suffix, so folders give null. After that, only files that pMovieFileDocumentType accepts are matched. Writing those checks out twice more would double the copies, so I put them in one private helper that returns the matched Matcher or null. The two public readers then only pick group 3 or group 4. The helper returns null early for folders, which keeps the control flow the same shape as the existing methods. A directory named like "Trip (2012).en.mp4" probably fails the movie file check anyway, but the folder filters catch disc folders explicitly first, just as getTitle does.

Names that do not fit the strict tail give null from both readers. "My Trip (2012).part1.mp4" is one case: the language group cannot take "part1" because "t" does not allow a following hyphen or dot, and then "\.[^.]+$" cannot span two dots. A name without a year, such as "My Trip.en-HD.mp4", also gives null. getFilename can write such a name when no year is known, but getTitle cannot read it either, so returning null keeps the readers consistent with each other. The language is returned exactly as written, so "EN" stays "EN". Normalising it through pLocaleUtil would be a separate choice, and I do not want to guess at that here. The resolution is returned as "FHD", "HD" or null. Returning a String rather than two booleans mirrors the single suffix that getFilename writes, and it is the cheapest shape that is easy to extend.

There is one asymmetry I notice but leave alone. With no language and the HD flag set, getFilename writes "My Trip (2012)-HD.mp4". The new pattern reads that as language null and resolution "HD". getTitle still returns null for it, because PATTERN_MOVIE_FILENAME needs a dot straight after the parenthesis. Fixing that changes getTitle's results and belongs to another change.

Callers are unaffected. The movie grouping code that passes pHomeVideos_Media instances around, and the code that adds movies, only use existing members. Nothing I touch changes their signatures or results. The new members are static and additive. The header comment and the getFilename javadoc should say that the language and suffix can now be read back, so that both descriptions stay true.

A test should pin down several cases. "My Trip (2012).en-HD.mp4" gives "en" and "HD". "My Trip (2012).de-FHD.mkv" gives "de" and "FHD". "My Trip (2012).avi" gives null and null. "My Trip (2012)-HD.mp4" gives null and "HD". "My Trip (2012).part1.mp4" gives null for both. A Blu-ray or DVD folder gives null for both. The round trip is worth a test too: a name built by getFilename with a year, a language and the FHD flag should give that language and "FHD" back, while getTitle and getYear give the same results as before for every one of these names.

@@ -3,7 +3,9 @@
  * titles, years and file names. Titles and years come from "Name (YYYY)" names: folder names for
  * Blu-ray and DVD folders, or file names with an extension for accepted movie files. getFilename
  * goes the other way, building a new name from title, year, language and HD flags while keeping
- * the current directory and the file's extension.
+ * the current directory and the file's extension. The language code and the FHD or HD suffix
+ * that getFilename writes can be read back from accepted movie file names with getLanguage and
+ * getResolution.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -36,6 +38,14 @@
 	 * after the closing parenthesis.
 	 */
 	public static final Pattern PATTERN_MOVIE_FOLDER_NAME = Pattern.compile("^\\s*(.*) \\(([1-9][0-9][0-9][0-9])\\)\\s*$");
+
+	/**
+	 * Movie file names as written by getFilename. Groups 1 and 2 are the title and year as in the
+	 * filename pattern, group 3 is an optional language code of two or three letters after a dot,
+	 * and group 4 an optional "FHD" or "HD" after a hyphen. A single extension must follow, so
+	 * " My Trip (2012).en-HD.mp4" gives "en" and "HD", and "My Trip (2012).avi" gives neither.
+	 */
+	public static final Pattern PATTERN_MOVIE_FILENAME_TAGS = Pattern.compile("^\\s*(.*) \\(([1-9][0-9][0-9][0-9])\\)(?:\\.([A-Za-z][A-Za-z][A-Za-z]?))?(?:-(FHD|HD))?\\.[^.]+$");
 
 	public pHomeVideos_Media(pMediaLibrary.pMediaDocumentList p_parent, File p_file, String p_medialibrary_id) {
 		super(p_parent, p_file, p_medialibrary_id);
@@ -145,6 +155,32 @@
 	}
 
 	/**
+	 * Returns the tags matcher for an accepted movie file, or null. Disc folders carry no language
+	 * or resolution in their names and always give null.
+	 */
+	private static Matcher getTagsMatcher(final File p_file) {
+		final String p_name = p_file.getName();
+		if(!pString.isValid(p_name)) {
+			return null;
+		}
+		// *** Check for blu-ray folder or DVD folder
+		if (pMediaUtil.FILTER_FOLDER_BLURAY.accept(p_file)) {
+			return null;
+		}
+		if (pMediaUtil.FILTER_FOLDER_DVD.accept(p_file)) {
+			return null;
+		}
+		// *** Check for movie file
+		if (pMovieFileDocumentType.getDefaultInstance().accept(p_file)) {
+			final Matcher i_matcher = PATTERN_MOVIE_FILENAME_TAGS.matcher(p_name);
+			if(i_matcher.matches()) {
+				return i_matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mirrors getTitle but returns the year group.
 	 */
 	public static String getYear(final File p_file) {
@@ -170,11 +206,37 @@
 	}
 
 	/**
+	 * Returns the language code written after the year of an accepted movie file name, as it
+	 * stands in the name, for example "en" for "My Trip (2012).en-HD.mp4". Folders, other files
+	 * and names without a language give null.
+	 */
+	public static String getLanguage(final File p_file) {
+		final Matcher i_matcher = getTagsMatcher(p_file);
+		if(i_matcher != null) {
+			return i_matcher.group(3);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "FHD" or "HD" when an accepted movie file name carries that suffix, for example "HD"
+	 * for "My Trip (2012).en-HD.mp4" and for "My Trip (2012)-HD.mp4". Otherwise null.
+	 */
+	public static String getResolution(final File p_file) {
+		final Matcher i_matcher = getTagsMatcher(p_file);
+		if(i_matcher != null) {
+			return i_matcher.group(4);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null unless p_doc is a pFileDocument with a valid title. Null title, year and
 	 * language are filled from metadata string providers. For example, title "My Trip", year
 	 * "2012", ISO code "en" and the HD flag give "My Trip (2012).en-HD", prefixed with p_current's
 	 * directory and followed by the extension of the document's own file. The title passes through
-	 * pFilenameUtil.toFilename, and FHD takes precedence over HD.
+	 * pFilenameUtil.toFilename, and FHD takes precedence over HD. When a year is written,
+	 * getLanguage and getResolution read the language and the suffix back from the result.
 	 */
 	public static CharSequence getFilename(final Object p_doc, String p_current, String p_title, String p_year, String p_lang) {
 		if(p_doc instanceof pFileDocument) {
